A page opened with the openNewPage command cannot say which orientation it wants. It appears in whatever orientation the screen already has, and only turns once its own script sends setOrientation. A landscape page such as a video lesson therefore shows up in portrait first.

Let openNewPage accept an optional "orientation" of "portrait" or "landscape" for pages pushed inside this activity. Requests without a recognised value must open as they do today, and pages opened with showHeadBar 1 are unaffected. Pressing back must return the revealed page to its own orientation, not keep the closed page's.

The openNewPage command reads a PageInfo and, unless showHeadBar is 1, calls openPage with the name, the URL, false for the title bar and closeCurrentPage as the type. None of these arguments concerns orientation, so an "orientation" in the params has no effect on the screen at this point. The only way to turn the screen is setOrientation, which a page can probably request only once its script is running, after it has already been laid out in the wrong orientation.

Calling setOrientation as it stands from openPage is not enough. It writes portrait to webFragment, and inside openPage webFragment is the page being hidden, not the one being added. Refreshing webFragment first does not help either, because commitAllowingStateLoss only queues the transaction, so the fragment manager still reports the old page as the top one. The call would store landscape on the page underneath, and a later back press would restore the wrong value. I therefore let setOrientation take the page it stores the value on, with webFragment as the default. Existing calls keep their meaning, and openPage passes the new fragment explicitly.

Going back needs attention too. handleBackPress calls popBackStack and then asks getCurrentWebFragment for the revealed page, but popBackStack is also asynchronous. At that moment the page being closed is still on top, so its own portrait value is reapplied. For a page opened in landscape, this leaves the screen in landscape after it is gone. popBackStackImmediate runs the queued show transaction and the pop before it returns, so the lookup that follows finds the revealed page. The branch already requires that state is not saved, which is the condition under which an immediate pop would otherwise throw.

I considered picking the revealed page from the fragment list before popping. That goes wrong once a page has been removed by name, because its back stack entry stays and the second fragment from the top is then not necessarily the one the pop reveals. Asking the fragment manager after the pop has run avoids that guess. The immediate pop must run on the main thread and outside another fragment transaction. Back handling that also changes the window probably meets both conditions already, but callers that reach it from script are worth checking.

For parsing, I want three outcomes: portrait, landscape, and no preference. The setOrientation command treats everything except "portrait" as landscape, and copying that rule would turn every existing openNewPage request without the key into a landscape page. A nullable Boolean keeps "not given" separate, and openPage touches the screen only when the value is not null. The command's own rule stays as it is.

A JSON null needs care, because calling asString on it throws. In openNewPage the surrounding catch would swallow that exception, and the page would not open at all. Checking isJsonPrimitive first means a null, an object or an array counts as no preference, and so does an unknown string such as "sideways". The showHeadBar 1 route goes through Navigator.toH5, whose call here carries no orientation, so I leave it out and say so in a comment.

Take a portrait page that has stored portrait as true and opens a page with orientation "landscape". Under the present lines the new page is added and requestedOrientation is not touched. Under the new lines the new fragment gets portrait false and the activity requests SCREEN_ORIENTATION_LANDSCAPE, while the page below keeps true. On back, the present lines would read false from the closing page; the new ones read true from the revealed page and request portrait.

Tests should cover opening with each of the two values, and with the key absent, null and unrecognised, where requestedOrientation must not change and the page must still open. One should open a landscape page over a portrait one, press back, and check that portrait is requested. Another should do the same with closeCurrentPage set to 1, because the hidden page is then removed 200 ms later and back reveals the page beneath it.

@@ -92,11 +92,13 @@
                 !supportFragmentManager.isStateSaved
             ) {
                 showPreviousFragment()
-                supportFragmentManager.popBackStack()
+                // Popped immediately, because a queued pop would leave the closing page on top and
+                // the lookup below would return that page instead of the revealed one.
+                supportFragmentManager.popBackStackImmediate()
                 webFragment = getCurrentWebFragment() // 重新获取回退后当前的Fragment
                 webFragment?.let {
-                    // Reapplies the orientation the revealed page last requested, which
-                    // setOrientation stored on it.
+                    // Reapplies the orientation the revealed page was opened with or last
+                    // requested, which setOrientation stored on it.
                     setOrientation(it.portrait)
                 }
             } else {
@@ -213,7 +215,15 @@
                         if (showHeadBar == 1) {
                             Navigator.toH5(this@XiKeWebActivity, url.orEmpty(), showHeadBar = true)
                         } else {
-                            openPage(name, url.orEmpty(), false, closeCurrentPage)
+                            // Only pages pushed here can start in a given orientation; the
+                            // Navigator route above does not carry it.
+                            openPage(
+                                name,
+                                url.orEmpty(),
+                                false,
+                                closeCurrentPage,
+                                requestedPortrait(paramsJson)
+                            )
                         }
                     }
                 } catch (e: Throwable) {
@@ -238,10 +248,24 @@
 
     }
 
+    /**
+     * Reads the optional orientation of a page to open. Null means that no known orientation was
+     * given, including a JSON null, and the screen should stay as it is.
+     */
+    private fun requestedPortrait(params: JsonObject?): Boolean? {
+        val orientation = params?.get("orientation")
+        if (orientation == null || !orientation.isJsonPrimitive) return null
+        return when (orientation.asString) {
+            "portrait" -> true
+            "landscape" -> false
+            else -> null
+        }
+    }
+
     // 设置竖屏还是横屏
-    private fun setOrientation(portrait: Boolean) {
+    private fun setOrientation(portrait: Boolean, page: XikeWebViewFragment? = webFragment) {
         // Stored on the fragment so handleBackPress can restore it when this page is shown again.
-        webFragment?.portrait = portrait
+        page?.portrait = portrait
         requestedOrientation = if (portrait) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -259,7 +283,8 @@
         name: String? = "",
         url: String?,
         showTitleBar: Boolean = false,
-        type: Int = 0
+        type: Int = 0,
+        portrait: Boolean? = null
     ) {
         // New pages are always created with disableBack true, so back presses on them pop instead
         // of navigating the WebView history.
@@ -278,6 +303,11 @@
                 .add(R.id.fragment_container, fragment, name)
                 .addToBackStack(name)
                 .commitAllowingStateLoss()
+            // The new page is passed explicitly, because webFragment is still the page being
+            // hidden, which must keep its own orientation for when it is shown again.
+            if (portrait != null) {
+                setOrientation(portrait, fragment)
+            }
             // Type 1 replaces the current page: the hidden page is removed by its tag in a task
             // posted 200 ms after the add transaction.
             if (type == 1) {
